On the hotel pre-order screen, a coupon or invoice the user picks is lost whenever the activity is recreated, for example after rotating the device or after the system kills the app while the coupon list, invoice form or login screen is open. The view model is rebuilt from the launching intent alone. The screen then shows the undiscounted price, and a submission that resumes after login goes out without the user's coupon or invoice. A recreated pre-order screen should come back with the coupon and invoice the user last confirmed, priced accordingly.

Today onCreate always builds a fresh HotelPreOrderViewModel from getIntent() and this activity, and it never looks at savedInstanceState. The only ways a coupon or invoice reaches the view model are the two OK branches in onActivityResult. Case 50003 passes the map from getSerializableExtra(KeyIntentConstants.MODEL) to viewModel.setInvoice. Case 50002 passes the Coupon to viewModel.setCoupon and then calls onRefresh, because the coupon changes the price. Neither value is kept anywhere in the activity itself, so once the activity is torn down the only copy is inside a view model that is about to be thrown away.

That matters because this screen sends the user away to other screens more than most do. The coupon list, the invoice form and the login screen are all started for a result, and while one of them is on top the pre-order activity can be destroyed and recreated. Rotation does the same thing without leaving the screen. In every such case the new view model only knows what the intent carried, and there is no hint on screen that a choice was dropped.

Here is a concrete case. The user picks a coupon, the list returns RESULT_OK with request code 50002, and the price refreshes with the discount. The user then rotates the phone. Under the present lines, onCreate builds a new view model from the intent, setCoupon is never called on it, and the screen shows the full sum price again. If the user taps submit without noticing, the order goes out without the coupon. Under the new lines, onSaveInstanceState writes that Coupon under "hotelPreOrder.coupon". The recreated onCreate reads it back, calls setCoupon, and calls onRefresh, the same two calls that case 50002 makes. The discounted price comes back.

The login path is the worst case. Action 10014 starts LoginActivity for a result, and when it returns OK, onActivityResult calls viewModel.onSubmit(null). If the process was killed while the user was logging in, that onSubmit runs on a view model rebuilt from the intent, so an invoice map the user had filled in is simply missing from the submitted order. Android delivers onActivityResult after onCreate and onStart and before onResume. So if the restore happens inside onCreate, the resumed submission already sees the restored invoice and coupon. This ordering is the main reason the restore belongs in onCreate, right after the view model is bound. It should not wait for a later lifecycle callback.

The view model has no way to save itself that I can rely on here. It is built from an Intent and a listener, and this activity only ever calls setInvoice, setCoupon, onRefresh, onSubmit, getPricelist and getPreOrder on it. Teaching the view model to save and restore its own state would reach well beyond this screen's job. This activity is already the place where coupon and invoice results arrive, so it can keep its own copy of the last confirmed values. I will add two fields, selectedCoupon and selectedInvoice, and fill them in the two onActivityResult branches before handing the values on. A cancelled result still changes nothing, so the saved copies stay in step with what the view model was last given. The existing comment about cancelled results stays true, and I will extend it to say so.

I also considered storing the values on the intent with setIntent, so that a rebuilt view model would pick them up from getIntent(). That would only work if the view model reads the coupon and invoice from the same extras and keys, and I cannot count on that. It would also quietly change what the intent means for anything else that reads it. The instance state bundle is the mechanism meant for exactly this, and it is local to the activity, so no stored format or server protocol is involved.

For serialisation, both values already arrive through getSerializableExtra. The objects are therefore Serializable at runtime, and casting them to Serializable for outState.putSerializable is safe. Coupon is probably declared Serializable anyway, since it travels as a serializable extra, but the explicit cast keeps the code compiling either way. Map is an interface, so its cast always compiles. Reading back uses getSerializable with the same unchecked casts that onActivityResult already uses, which matches the file's style. The two keys are private constants in the activity.

Nothing is written while no choice has been made on this screen, so a first launch, or a recreation with no choice made, leaves the bundle without these keys. The restore returns at once when savedInstanceState is null and skips any key whose value is null. In those cases the view model keeps whatever the intent gave it, exactly as today. I do not want the activity to override defaults from the intent with nulls.

The restore applies the invoice first and then the coupon, followed by onRefresh only when a coupon was restored. That mirrors the existing 50003 and 50002 branches. An invoice alone never triggered a refresh, so it does not trigger one here either. One side effect is that the view model probably starts its own load when it is constructed, so a restored coupon leads to a second refresh right after it. That costs one extra request in a rare situation, and it is what the coupon branch already does when a coupon arrives.

The new step runs before init and initEvents. Those two only build the exit alert and register the login receiver, so neither depends on the order. A login broadcast that arrives later still calls onRefresh on a view model that already holds the restored coupon, which is what we want.

I am deliberately leaving the progress indicator and the price detail dialog alone. Both belong to the old activity's windows. The recreated activity starts with a new SVProgressHUD that is not showing. An in-flight request from the old view model probably reports to the old listener, so the new screen's 10012 toggling starts from a consistent hidden state. The detail dialog is rebuilt on the next tvOrderDetail tap from viewModel.getPricelist(), which the refresh repopulates.

The class header comment describes this activity's responsibilities, so I will add a sentence saying that the confirmed coupon and invoice survive recreation. The new fields and both new methods get short doc comments in the same style as the existing ones. The java.io.Serializable import goes next to java.util.Map.

Callers are not affected. HotelDetailActivity still starts this class with its data bundle, and the test still only checks the component class name on the launching intent. No public member changes.

A test should recreate the activity after feeding a RESULT_OK coupon result with request code 50002, then check that the new view model received that coupon and was refreshed. It should do the same for an invoice map with request code 50003, without a refresh. It should check that a RESULT_CANCELED result leaves nothing saved, and that a first launch saves no coupon or invoice keys. It should also recreate while request 10014 is outstanding, return OK, and check that the resumed onSubmit sees the restored invoice.

@@ -5,6 +5,9 @@
  * a result under that same code, and onActivityResult feeds each OK result back into the view
  * model. A local login broadcast refreshes the view model. The back key and finish(View) both show
  * one confirmation alert, which ends the activity only when a non-cancel button is chosen.
+ * The coupon and invoice last confirmed on this screen are kept in the instance state, so an
+ * activity recreated after rotation or process death hands them back to its freshly built view
+ * model before any pending result, such as a finished login, is delivered.
  */
 package cc.fenberex.trip.activity.hotel;
 
@@ -39,6 +42,7 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -65,6 +69,23 @@
     // 注册广播接收器
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Keys under which the last confirmed coupon and invoice survive recreation of the activity.
+     */
+    private static final String STATE_COUPON = "hotelPreOrder.coupon";
+    private static final String STATE_INVOICE = "hotelPreOrder.invoice";
+
+    /**
+     * The last coupon the coupon list returned OK, or null while none has been chosen here. The
+     * view model built in onCreate only knows the launching intent, so this copy is what lets a
+     * recreated activity hand the choice back.
+     */
+    private Coupon selectedCoupon;
+    /**
+     * The last invoice the invoice form returned OK, kept for the same reason as selectedCoupon.
+     */
+    private Map<String, Object> selectedInvoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +96,33 @@
         viewModel = new HotelPreOrderViewModel(getIntent(), this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        // Restored here rather than later, because a pending result such as a finished login is
+        // delivered after onCreate and may submit with whatever the view model holds.
+        restoreSelections(savedInstanceState);
         init();
         initEvents();
+    }
+
+    /**
+     * Hands a coupon and invoice saved by onSaveInstanceState back to the freshly built view
+     * model, in the same way onActivityResult does when the screens first return them. On a first
+     * launch, or when nothing was chosen, the view model keeps what the intent gave it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Map<String, Object> invoice = (Map<String, Object>) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (invoice != null) {
+            selectedInvoice = invoice;
+            viewModel.setInvoice(invoice);
+        }
+        Coupon coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon != null) {
+            selectedCoupon = coupon;
+            viewModel.setCoupon(coupon);
+            // As after a fresh coupon result, the price depends on the coupon.
+            viewModel.onRefresh();
+        }
     }
 
     private void initEvents() {
@@ -119,15 +165,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the view model keeps its earlier invoice and coupon.
+        // Cancelled results are ignored, so the view model keeps its earlier invoice and coupon,
+        // and the copies saved for recreation stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 50003: // 发票信息返回
-                    viewModel.setInvoice((Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL));
+                    selectedInvoice = (Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL);
+                    viewModel.setInvoice(selectedInvoice);
                     break;
                 // A new coupon can change the price, so the view model refreshes after storing it.
                 case 50002:
-                    viewModel.setCoupon((Coupon) data.getSerializableExtra(KeyIntentConstants.MODEL));
+                    selectedCoupon = (Coupon) data.getSerializableExtra(KeyIntentConstants.MODEL);
+                    viewModel.setCoupon(selectedCoupon);
                     viewModel.onRefresh();
                     break;
                 case 10014: // 登录成功
@@ -201,6 +250,21 @@
         }
     };
 
+    /**
+     * Saves the coupon and invoice last confirmed on this screen so that restoreSelections can
+     * give them to the view model of a recreated activity. Nothing is saved while none has been
+     * chosen, which leaves the intent's own values in charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values arrived through getSerializableExtra, so the objects are serializable.
+        if (selectedCoupon != null)
+            outState.putSerializable(STATE_COUPON, (Serializable) selectedCoupon);
+        if (selectedInvoice != null)
+            outState.putSerializable(STATE_INVOICE, (Serializable) selectedInvoice);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops the app-wide local manager from holding this destroyed
